The player's stream heartbeat does not survive a single failed beat. If sending one beat throws, for example on a short network drop, the error ends the whole heartbeat for the rest of the session and probably reaches the activity's scope as an uncaught failure. After that no more beats are sent while the user keeps watching. A failed beat should be survived instead: the heartbeat keeps running, waits longer after each failure in a row up to a sensible ceiling, and returns to the normal 30 second rhythm once a beat gets through. Leaving the player must still stop it at once.

Kind 2 of the task body is a small hand-built state machine. `label` 0 and 2 mean "send a beat", which happens through `withContext` on the IO dispatcher with `LambdaContinuation` kind 17. `label` 1 means "a beat just ended, pause", which is `DelayKt.delay(HEARTBEAT_MS, this)`. Every time the body is entered, `ResultKt.throwOnFailure(result)` runs first, before the loop. When a beat fails, the failure comes back as the result on resumption at `label` 1, that call rethrows it, and the coroutine ends. When `withContext` throws without suspending, the exception leaves `invokeSuspend` directly. Either way the loop is gone for good. The caller launches the task in the activity's lifecycle scope with no handler, so the failure probably goes on to the uncaught-exception handling.

The cause is that the body treats every failure the same way. Cancellation and a failed network call both end the heartbeat. Only cancellation should. A beat is a periodic signal and losing one does no harm, but stopping all later beats leaves the server thinking the stream has ended while the user is still watching.

The `label` 1 resumption is the natural place to sort this out, because that is where a finished beat reports back. I split the entry check. At `label` 1 the result goes through `throwOnFailure` inside a try. A `java.util.concurrent.CancellationException` is rethrown, since coroutine cancellation exceptions extend it. Any other throwable only raises a new `failedBeats` count. A success resets that count to 0. At labels 0 and 2 the check stays exactly as it is, so a cancelled delay still ends the coroutine. The same catch goes around the `withContext` call, because that call can throw synchronously. After a synchronous failure the loop continues with `label` already set to 1, so it goes on to the pause. A synchronous success resets the count before the next iteration.

Retrying at once would hammer a server or network that is already failing. Simply skipping the failure and keeping the 30 second pause would keep working, but it wastes battery and requests during a longer outage. So the pause becomes a function of the failures in a row. A new `heartbeatPause(failedBeats)` starts at `HEARTBEAT_MS`, doubles once per failure, and is capped by a new `MAX_HEARTBEAT_MS` of 300000. The doubling loop stops as soon as the pause reaches the cap, so a very large count can never overflow the multiplication. The delay call passes this value instead of the constant. With a count of 0 it returns exactly `HEARTBEAT_MS`, so a healthy session keeps the same timing as before.

I keep the count as a public int field, next to `label`, in the same style as the other state. `m` builds a fresh instance for each launch, so every launch starts from zero and nothing carries over between two onCreate calls.

Two examples. Today, if the third beat fails, the body resumes at `label` 1, `throwOnFailure` throws, and no fourth beat is ever sent. With the new lines, that failure sets `failedBeats` to 1 and the next pause is 60000 ms. If the next two beats also fail, the pauses are 120000 and then 240000. A fourth failure in a row would give 480000, which is capped at 300000. As soon as one beat succeeds, the count returns to 0 and the following pause is 30000 again.

Some things must stay as they are. Kind 3 does not change: a failed flush there is already meant to be left to the history_sync worker. The default branch still throws for unknown kinds. `HEARTBEAT_MS` keeps its name and value because other code may read it. The caller's launch line compiles unchanged. The class comment currently says the body waits `HEARTBEAT_MS` between beats, which stops being fully true, so it needs to mention the backoff. The loop comment about labels still holds and stays.

One edge case is an `Error` such as running out of memory inside a beat. Catching `Throwable` would count that as a failed beat and keep looping. I accept this, because it matches how a coroutine failure arrives here: wrapped in the result, without being sorted by type. Another edge case is a beat that is cancelled because the activity is stopping. That arrives as a cancellation exception, is rethrown, and ends the coroutine as it does today.

A test should cover several things. `heartbeatPause` should give 30000, 60000, 120000, 240000, 300000 and 300000 for counts 0 through 5, and must not overflow for a count like 100. Driving `invokeSuspend` with `label` set to 1 and a failed result should leave `label` at 2, raise `failedBeats` to 1, and return the suspended marker from the delay. The same call with a cancellation failure should throw. A successful result after failures should reset the count to 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.example.myapplication.GoFlixApp;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,17 +14,23 @@
 /**
  * The player activity's coroutine bodies over the app (merged; only kinds 2 and 3 are known, both PlayerActivity's).
  * Kind 2 (onCreate) is the stream heartbeat: LambdaContinuation kind 17 sends pb.beat on the IO dispatcher, then
- * the body waits HEARTBEAT_MS and beats again, for as long as the activity's lifecycle scope lives. Kind 3
+ * the body waits HEARTBEAT_MS and beats again, for as long as the activity's lifecycle scope lives. A failed beat
+ * does not end the heartbeat: each failure in a row doubles the next pause, up to MAX_HEARTBEAT_MS, and the first
+ * beat that gets through brings it back to HEARTBEAT_MS; only cancellation stops the heartbeat. Kind 3
  * (onStop) sends the watch-history operations still queued (the position the player saved on stop among them)
  * through HistoryRepository.flushPending on the IO dispatcher; a failed send leaves them to the history_sync worker.
  */
 public final class AppCoroutineTask extends SuspendLambda implements SuspendFunction2 {
     /** The pause between two heartbeats. */
     public static final long HEARTBEAT_MS = 30000L;
+    /** The longest pause between two heartbeats while beats keep failing. */
+    public static final long MAX_HEARTBEAT_MS = 300000L;
 
     public final GoFlixApp app;
     public final int kind;
     public int label;
+    /** Kind 2: the heartbeats that failed in a row since the last one that got through. */
+    public int failedBeats;
 
     public AppCoroutineTask(GoFlixApp app, Continuation continuation, int kind) {
         super(2, continuation);
@@ -45,19 +53,41 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (kind) {
             case 2:
-                ResultKt.throwOnFailure(result);
+                if (label == 1) {
+                    // A beat ended: a failure only lengthens the next pause, a success resets it.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        failedBeats = 0;
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failedBeats++;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result);
+                }
                 // Label 0 and 2 (a pause ended) beat; label 1 (a beat ended) pauses.
                 while (true) {
                     if (label == 1) {
                         label = 2;
-                        if (DelayKt.delay(HEARTBEAT_MS, this) == suspended) {
+                        if (DelayKt.delay(heartbeatPause(failedBeats), this) == suspended) {
                             return suspended;
                         }
                     } else {
                         label = 1;
-                        if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new LambdaContinuation(app, null, 17), this) == suspended) {
+                        Object beat;
+                        try {
+                            beat = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new LambdaContinuation(app, null, 17), this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            failedBeats++;
+                            continue;
+                        }
+                        if (beat == suspended) {
                             return suspended;
                         }
+                        failedBeats = 0;
                     }
                 }
             case 3:
@@ -76,4 +106,13 @@
                 throw new IllegalStateException("AppCoroutineTask kind " + kind);
         }
     }
+
+    /** The pause after the given number of heartbeats that failed in a row: doubled per failure, up to MAX_HEARTBEAT_MS. */
+    static long heartbeatPause(int failedBeats) {
+        long pause = HEARTBEAT_MS;
+        for (int i = 0; i < failedBeats && pause < MAX_HEARTBEAT_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_HEARTBEAT_MS);
+    }
 }
